Submitting a new keyword on the search results screen does not really start a new search. The old results stay on screen, at the old scroll position, until the new first page arrives. A next page still loading for the old keyword can be appended to the new keyword's results. Rotating the screen also searches for the keyword that opened the screen, not the one typed since. Each new submission should clear the screen right away. Only responses for the current search may reach the list. The current keyword should survive the screen being recreated.

Today a keyword typed into the search field on this screen goes through the editor action listener. It records the keyword in InfoRecentSearchDao, assigns it to mKeyword and calls search(true), which asks the manager for the first page again. Nothing else changes at that moment. mInformationList still holds the previous keyword's results, the adapter still shows them, the empty view keeps whatever visibility the last first page gave it, and the RecyclerView stays wherever the user had scrolled. Only when the new first page comes back does onNext replace the list reference and the adapter data.

The more serious part is what happens to requests already on their way. sendRequest builds a MultiPageSubscriber whose onNext does one of two things. With isFirstPage it replaces mInformationList; otherwise it calls mInformationList.addAll. The subscriber has no idea which keyword it was asked for. Take a user who opened the screen with "tea", received the first 20 items, scrolled far enough that canRequestLastPage let search(false) fetch page 2, and then submitted "coffee" before page 2 returned. If coffee's first page lands first, mInformationList becomes the coffee list. The late tea page 2 then goes into the else branch and is appended to it, so the screen shows 20 coffee items followed by 20 tea items. The same thing happens when the same keyword is submitted again: the fresh page 1 and the stale page 2 merge into a list with duplicates.

The third gap is recreation. onCreate always takes mKeyword from the intent extra that start wrote. After "coffee" has been submitted and the device is rotated, the activity comes back with "tea" from the intent, sets it into the field and searches for it again. The platform probably then restores the EditText's own typed text over it, because the field has an id. That leaves "coffee" in the field and tea results in the list.

I want a single idea of "the current search" that all three situations respect. For stale responses I considered two options. The obvious one compares the keyword captured in sendRequest with mKeyword when the response arrives. That misses the case of submitting the same keyword twice, where a stale page 2 would pass the check and duplicate items. So I use a counter instead. mSearchGeneration goes up each time a keyword is submitted on this screen. sendRequest captures it in a final local, and onNext compares the captured value with the field. Two requests for the same keyword then still count as different searches if a submission came between them.

The second option I considered was to keep the Subscription that sendRequest returns and unsubscribe it when a new keyword arrives. rx.Subscription supports that. But the manager is the one that receives and tracks those subscriptions, and it probably keeps its own idea of whether a request is in flight, cleared only when the subscriber finishes. Cutting the subscription from outside could leave that state stuck and block the next getData call. That still has to be checked in NewMultiPageManager. Dropping the data in onNext is safe whatever the manager does.

For the same reason the generation check comes after super.onNext, not before it. The base subscriber probably updates the manager's paging state in that call. Skipping it for stale responses could leave the manager believing the request never finished. I leave the manager's bookkeeping alone and only keep a stale response away from mInformationList, the adapter and the empty view. One limitation remains. The manager's own callbacks, handleFirstPageSuccess and handleFirstPageFail, are probably still triggered by a stale first page, and I cannot tell them apart in this class. That belongs in the manager if it turns out to matter.

Clearing the screen when a keyword is submitted happens in a small reset step that runs before search(true). It sets mInformationList back to null, hands the adapter an empty ArrayList, hides the empty view and scrolls the layout manager to position 0. The adapter already accepts an empty list, since a first page with zero items passes one to setInformations. The empty view is hidden on purpose: an empty result from the previous keyword should not claim the new keyword found nothing while its first page is still loading. I set mInformationList to null rather than to the empty list. A null list is exactly the state the screen has before its very first page, and canRequestLastPage has always been called with null in that state.

Setting it back to null means the append branch must never run before the first page of the current search has arrived, or addAll would fail. The generation check already keeps stale later pages out. I also stop the scroll listener from asking for a next page while mInformationList is null. scrollToPosition(0) probably triggers onScrolled once the layout settles, and a next page asked for at that point has nothing to append to. Before the first page ever loaded this guard changes nothing in practice, since there is no list to page through.

The Dao bookkeeping moves out of the listener into its own method unchanged. It still checks hasKeyword with EvroLio.application and adds or updates with getApplicationContext(). The submission method then reads as five steps: record, assign mKeyword, advance the generation, reset and search. The comment that mKeyword must be set before search moves with those lines and now also explains the generation.

For recreation I save mKeyword in onSaveInstanceState under its own key, separate from the intent key, so start and getIntentData are untouched. In onCreate the saved value replaces the intent's keyword after getIntentData has run. Bundle.getString returns null when the key is absent, so a first launch still uses the intent extra. A screen opened without a keyword, where nothing was submitted, saves null and still waits for input without sending a request. The restored keyword is not written to InfoRecentSearchDao again, because it was recorded when it was submitted. The generation does not need saving. A recreated activity starts with a new manager and no requests in flight, so starting from zero is correct. The onCreate comment and the field comment on mInformationList both change to describe the new behaviour.

With the tea and coffee example, the new code behaves like this. Submitting "coffee" empties the list and scrolls to the top at once, and moves mSearchGeneration from 0 to 1. Tea's page 2 was requested under generation 0. It reaches super.onNext and then returns without touching the list, so the screen ends up with only the 20 coffee items. Submitting "tea" twice in a row behaves the same way: the first submission's requests carry 1, the second's carry 2, and only the second's results are shown. Rotating after "coffee" makes onCreate read "coffee" from the saved state and search for it, which matches the text the field shows.

SearchInformationActivity keeps calling start(this, keyword) exactly as before, and the intent key is unchanged. A test next to the existing search test should submit a second keyword while a later page of the first is still pending, deliver that page, and check that the adapter holds only the second keyword's items. It should check that the list is empty and scrolled to the top right after submission. It should also recreate the activity after a submission and check that the keyword sent to searchInformationList is the submitted one, not the intent extra.

@@ -39,6 +39,7 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInformationResultActivity extends BaseActivity implements NewMultiPageManager.MultiPageInvoker{
@@ -47,6 +48,11 @@
      * The same key is written by start and read by getIntentData.
      */
     private static final String INTENT_KEY_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Holds the keyword last submitted on this screen, so a recreated screen searches for it
+     * instead of the keyword that originally arrived in the intent.
+     */
+    private static final String STATE_KEY_SEARCH_KEYWORD = "state_search_keyword";
     private EditText mSearchEdit;
     private TextView mSearchHint;
     private View mDelete;
@@ -57,10 +63,17 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private NewMultiPageManager mMultiPageManager;
+    /**
+     * Counts the keywords submitted on this screen. Every request remembers the value it was sent
+     * under, and a response whose value no longer matches belongs to a replaced search and is
+     * dropped, even when the keyword text happens to be the same.
+     */
+    private int mSearchGeneration;
     InformationAdapter mAdapter;
     /**
-     * Result list shared by sendRequest and the scroll listener. The first page sets it, and later
-     * pages append to it.
+     * Result list shared by sendRequest and the scroll listener. The first page of the current
+     * search sets it, and later pages append to it. It is null until that first page arrives, and
+     * submitting a new keyword sets it back to null.
      */
     List<FenjieInformation> mInformationList;
     View mEmptyView;
@@ -119,7 +132,9 @@
                 int lastVisibleItemPosition = mLayoutManager.getItemCount();
                 // The manager is only created in onCreate after initView, so this listener must
                 // tolerate a null manager.
-                if (mMultiPageManager != null) {
+                // mInformationList is null until the first page of the current keyword arrives;
+                // a next page asked for before then would have nothing to append to.
+                if (mMultiPageManager != null && mInformationList != null) {
                     if (mMultiPageManager.canRequestLastPage(mInformationList, lastVisibleItemPosition - firstVisibleItemPosition)) {
                         search(false);
                     }
@@ -156,15 +171,7 @@
                         // The keyboard is hidden here because results replace the current list on
                         // this same screen.
                         UiUtils.hideKeyboard(SearchInformationResultActivity.this,mSearchEdit);
-                        if (!InfoRecentSearchDao.getInstance(EvroLio.application).hasKeyword(keyword)) {
-                            InfoRecentSearchDao.getInstance(getApplicationContext()).addKeyword(keyword);
-                        } else {
-                            InfoRecentSearchDao.getInstance(getApplicationContext()).updateKeyword(keyword);
-                        }
-                        // mKeyword must be set before search, because sendRequest reads it for
-                        // every page that follows.
-                        mKeyword = keyword;
-                        search(true);
+                        submitKeyword(keyword);
                     }
                 }
                 return deal;
@@ -172,6 +179,40 @@
         });
     }
 
+    /**
+     * Starts a new search for a keyword typed on this screen. The previous results leave the screen
+     * at once, and any response still on its way for them is ignored when it arrives.
+     */
+    private void submitKeyword(String keyword) {
+        recordRecentKeyword(keyword);
+        // mKeyword must be set before search, because sendRequest reads it for every page that
+        // follows. Moving the generation on marks every request still in flight as stale.
+        mKeyword = keyword;
+        mSearchGeneration++;
+        resetResults();
+        search(true);
+    }
+
+    private void recordRecentKeyword(String keyword) {
+        if (!InfoRecentSearchDao.getInstance(EvroLio.application).hasKeyword(keyword)) {
+            InfoRecentSearchDao.getInstance(getApplicationContext()).addKeyword(keyword);
+        } else {
+            InfoRecentSearchDao.getInstance(getApplicationContext()).updateKeyword(keyword);
+        }
+    }
+
+    /**
+     * Clears what the previous search showed while the first page of the new one loads. The list
+     * goes back to null, as before any first page, and the empty view is hidden so an empty result
+     * of the old keyword does not stand for the new one.
+     */
+    private void resetResults() {
+        mInformationList = null;
+        mAdapter.setInformations(new ArrayList<FenjieInformation>());
+        mEmptyView.setVisibility(View.GONE);
+        mLayoutManager.scrollToPosition(0);
+    }
+
     private void search(boolean firstPage) {
         mMultiPageManager.getData(firstPage,true);
     }
@@ -180,10 +221,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_information_result);
-        // initView runs before the manager exists, and getIntentData supplies mKeyword. With no
-        // keyword, the screen waits for typed input and sends no request.
+        // initView runs before the manager exists, and getIntentData supplies mKeyword. A saved
+        // state replaces it with the keyword last submitted here. With no keyword, the screen
+        // waits for typed input and sends no request.
         initView();
         getIntentData();
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEY_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                mKeyword = savedKeyword;
+            }
+        }
         mMultiPageManager = new NewMultiPageManager(this);
         if (!StringUtils2.isEmpty(mKeyword)){
             mSearchEdit.setText(mKeyword);
@@ -200,6 +248,14 @@
         mStatusBarSetter.apply();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword was already recorded in the recent searches when it was submitted, so a
+        // restored screen only searches for it again.
+        outState.putString(STATE_KEY_SEARCH_KEYWORD, mKeyword);
+    }
+
     public static void start(Context context ,String keyword) {
         Intent intent = new Intent(context,SearchInformationResultActivity.class);
         intent.putExtra(INTENT_KEY_SEARCH_KEYWORD,keyword);
@@ -224,12 +280,19 @@
     @Override
     public Subscription sendRequest(int page) {
         // Requests 20 items per page. page == 1 marks the subscriber as the first page, which
-        // decides between replacing and appending the list below.
+        // decides between replacing and appending the list below. The generation is captured so
+        // the response can tell whether its search is still the current one.
+        final int generation = mSearchGeneration;
         return HttpManager.getInstance().getApiManagerProxy().searchInformationList(mKeyword,page,20)
                 .subscribe(mMultiPageManager.new MultiPageSubscriber<FenjieInformation>(this,page == 1){
                     @Override
                     public void onNext(BaseResult<? extends BaseMultiPageResult<FenjieInformation>> baseResult) {
                         super.onNext(baseResult);
+                        // The manager still sees every response, but one sent for a search that
+                        // a newer keyword has replaced must not touch the list or the empty view.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         if (isFirstPage){
                             // The first page replaces both the list reference and the adapter
                             // data. The empty view shows only when this page has zero items.
